The skin is all generated flat blocks: every piece, every board and panel image, and even the font, whose glyphs are solid rectangles, so no text on screen can be read. There is no way to ship real artwork without rewriting this code. Images packed in the jar should be used in place of the generated blocks, slot by slot, for each palette, for the pieces and for the font. Anything missing should still be drawn as today. The board tile size should follow the current palette's artwork, and tiled backgrounds should stay inside their area whatever the tile size.

Today every image comes out of `box`, which fills a rectangle in a border colour and an inner rectangle in a fill colour. For the skins both colours are the same, so each slot in the `SKIN` table (slot, width, height, colour) becomes one flat block. The pieces are boxes whose only differences are colour and a height that grows by two pixels per index. The font from `glyphSheet` is a row of opaque blocks, one per cell, with a clear last column and clear rows above and below. So `normalFont()` and `highlightFont()` draw bars rather than letters. The class comment admits this: the skin is "drawn here as flat colour blocks". Nothing lets real artwork in.

What I want is simple. Each image the class makes first looks for a resource in the jar. If the resource is there it wins, and if not the block is drawn exactly as now. That makes the generated blocks a complete fallback, so a build with no artwork looks and measures exactly as it does today. A build with some artwork can replace any subset of slots. I prefer one resource per image over a packed sheet with cut-out rectangles, for two reasons. A packed sheet would need its own layout table beside `SKIN`. It would also need `Image.createImage(Image, x, y, w, h, transform)` and a transform constant. Per-image files need only `Image.createImage(String)`, which MIDP already has and which throws `IOException` when the resource is absent or unreadable. So one small `load` helper can return null in that case and every caller can fall back.

The names follow the indices the code already uses. Pieces are `/piece` plus the index 0..27 plus `.png`, the same order as the `pieces` array: white normal, black normal, white tall, black tall. Skins are `/skin` plus the palette, an underscore, the slot and `.png`, so the light board square of the second palette is `/skin1_8.png`. The font is a single `/font.png`. Slots 38 and 40 still take `pieces[6]` and `pieces[13]` after the loop. A loaded piece image therefore also shows up in those two icon slots, which keeps them consistent with the board.

The font needs more care. `BitmapFont` reads the sheet by cell: `GLYPHS.length() * CELL` wide and `HEIGHT` tall. It probably indexes glyphs by position in that string. A sheet of any other size would put the wrong letters in the wrong cells, so `initFonts` accepts the sheet only if its size matches exactly, and otherwise uses the block sheet. The file also has to serve two colours, white for normal and red for highlight. So the sheet is treated as an alpha mask. `glyphSheet` reads its pixels with `getRGB` and keeps each pixel's alpha. It replaces the colour with the requested one and turns fully transparent pixels into 0, then builds the result with `createRGBImage(..., true)` as before. `initFonts` loads the file once and passes it to both calls. The drawback is that a PNG without transparency comes out fully opaque and fills every cell. That is the artist's responsibility. The alternative, reading brightness as coverage, would make dark artwork vanish, so I stay with alpha.

Loaded artwork need not be 20 by 20. `tileWidth` and `tileHeight` are public, non-final statics that nothing updates, yet the board code positions squares with them: a square's centre is `boardX + (x1 % 8) * tileWidth + (tileWidth >> 1)`. If `/skin0_8.png` were 24 pixels wide while `tileWidth` stayed 20, the squares would overlap and the move markers would miss. So `setPalette` takes the two sizes from slot 8 of the new palette, the light board square, which is 20 by 20 when generated. Slot 9, the dark board square, is the one screen 16 draws as each palette's preview through `getTile(k, 9)`, but the square size is what matters here.

I leave the other metrics alone. Their link to particular slots is less certain: `checkHeight` is 40 while the slots 0 and 1 it probably goes with are 16 tall. Guessing wrong would break layouts that work today.

`setPalette` can be called before `makeSkins`. BoardView sets the palette from `SaveFormat.palette`, and the order of that against `GameCanvas`'s `initFonts`/`makeSkins` probably depends on when the save is read. So the size update runs only when `skins[p][8]` exists. `makeSkins` ends by calling `setPalette(palette)`, so whichever runs first, the sizes match the current palette once both have run. Since the slot-8 box is 20 by 20, a jar without artwork leaves `tileWidth` and `tileHeight` at 20, the same as the initialisers.

`drawTiled` is the other place where tile size now matters. It steps by the tile's own width and height until it passes `x + w` and `y + h`. The last row and column are drawn whole and spill past the region whenever the region is not a multiple of the tile. With the 20-pixel block this is usually hidden. With a 32-pixel background tile it could paint well past the board area. I clip to the region with `clipRect` and restore the caller's clip afterwards from `getClipX`/`getClipY`/`getClipWidth`/`getClipHeight`. `clipRect` intersects with the current clip, so a caller that had already clipped tighter still gets its own limit. Restoring matters because the caller, such as BoardView's paint, keeps drawing with the same `Graphics`.

Two examples. With no resources in the jar, every `load` returns null. Slot 8 of palette 1 is `box(20, 20, 0xE0E8C0, 0xE0E8C0)` as now, and `setPalette(1)` leaves `tileWidth` 20. The font sheet is still blocks: for a pixel at column `i % w % CELL < CELL - 1` and row 2 to `HEIGHT - 2` the value is `0xFF000000 | 0xFFFFFF`, exactly as before. With a 24 by 24 `/skin1_8.png`, `icon(8)` under palette 1 returns that image and `setPalette(1)` sets `tileWidth` and `tileHeight` to 24. Switching back to palette 0 without a `/skin0_8.png` returns them to 20.

For a font pixel of `0x80123456` in `/font.png`, the normal sheet gets `0x80FFFFFF` and the highlight sheet `0x80E02000`. A pixel of `0x00ABCDEF` becomes 0 in both.

Callers see no signature change. `getTile`, `icon`, `getWhitePiece`, `getBlackPiece`, `normalFont`, `highlightFont` and `getSelectedImage` return the same kinds of images, and with no artwork the same images. The only difference visible without artwork is that `drawTiled` no longer paints past `w` and `h`. I also correct the class comment, which would otherwise claim everything is drawn as blocks. The `glyphSheet` comment and the `makeSkins` and `setPalette` comments get the same correction.

A test should pin down several things. Without resources, every slot in `SKIN` has its table width and height, and `tileWidth`/`tileHeight` stay 20 across all three palettes. A font sheet whose width differs from `GLYPHS.length() * CELL` is ignored. A loaded font keeps alpha and takes the requested colour. After `drawTiled` the `Graphics` clip equals what it was before. A tile that does not divide the region leaves nothing drawn outside it.

@@ -1,13 +1,16 @@
 package unnamed;
+
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
- * The skin: fonts, pieces and the images of the three board palettes, drawn here as flat
- * colour blocks.
+ * The skin: fonts, pieces and the images of the three board palettes, taken from image
+ * resources in the jar where present and otherwise drawn here as flat colour blocks.
  */
 public final class Resources {
+    // tileWidth and tileHeight follow the current palette's light square (slot 8)
     public static int tileWidth = 20, tileHeight = 20, imageWidth = 40, checkWidth = 6, checkHeight = 40,
             listItemHeight = 22, scrollbarWidth = 7, scrollPadding = 5;
 
@@ -21,6 +24,9 @@
             8, 20, 20, 0, 9, 20, 20, 1, 10, 20, 20, 0, 11, 20, 20, 1, 12, 60, 16, 3, 13, 12, 13, 4,
             14, 12, 13, 4, 15, 96, 48, 5, 16, 96, 48, 4, 17, 24, 24, 8, 18, 24, 24, 9,
             19, 24, 216, 8, 20, 24, 216, 9, 45, 40, 200, 9, 46, 40, 200, 8, 47, 40, 40, 6 };
+    // resources that take the place of the drawn blocks: /font.png, /piece<index>.png for the
+    // pieces 0..27 and /skin<palette>_<slot>.png for the skins
+    private static final String FONT_FILE = "/font.png", PIECE_FILE = "/piece", SKIN_FILE = "/skin";
     private static Image[][] skins = new Image[3][48];
     // white then black, normal set then tall set, by piece 0..6
     private static Image[] pieces = new Image[28];
@@ -79,41 +85,64 @@
 
     public static final void drawTiled(Graphics g, int slot, int x, int y, int w, int h) {
         Image tile = icon(slot);
+        int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
+        g.clipRect(x, y, w, h);
         for (int ty = y; ty < y + h; ty += tile.getHeight()) {
             for (int tx = x; tx < x + w; tx += tile.getWidth()) {
                 g.drawImage(tile, tx, ty, Graphics.TOP | Graphics.LEFT);
             }
         }
+        g.setClip(cx, cy, cw, ch);
     }
 
     public static final void initFonts() {
-        normal = glyphSheet(0xFFFFFF);
-        highlight = glyphSheet(0xE02000);
-    }
-
-    /**
-     * Makes the pieces and the skins of all three palettes (screen 16 previews each).
+        Image sheet = load(FONT_FILE);
+        int w = BitmapFont.GLYPHS.length() * BitmapFont.CELL;
+        if (sheet != null && (sheet.getWidth() != w || sheet.getHeight() != BitmapFont.HEIGHT)) {
+            sheet = null;
+        }
+        normal = glyphSheet(sheet, 0xFFFFFF);
+        highlight = glyphSheet(sheet, 0xE02000);
+    }
+
+    /**
+     * Makes the pieces and the skins of all three palettes (screen 16 previews each), each image
+     * taken from its resource in the jar when there is one and drawn as a block otherwise; then
+     * sets the tile sizes for the current palette.
      */
     public static final void makeSkins() {
         for (int i = 0; i < 28; i++) {
             boolean black = i % 14 >= 7;
-            pieces[i] = box(12, (i < 14 ? 4 : 10) + 2 * (i % 7), black ? 0 : 0xFFFFFF, black ? 0xFFFFFF : 0);
+            pieces[i] = load(PIECE_FILE + i + ".png");
+            if (pieces[i] == null) {
+                pieces[i] = box(12, (i < 14 ? 4 : 10) + 2 * (i % 7), black ? 0 : 0xFFFFFF, black ? 0xFFFFFF : 0);
+            }
         }
         for (int p = 0; p < 3; p++) {
             for (int i = 0; i < SKIN.length; i += 4) {
-                int c = SKIN[i + 3] < 8 ? PALETTES[p][SKIN[i + 3]] : SKIN[i + 3] == 8 ? 0xFFFFFF : 0;
-                skins[p][SKIN[i]] = box(SKIN[i + 1], SKIN[i + 2], c, c);
+                Image img = load(SKIN_FILE + p + "_" + SKIN[i] + ".png");
+                if (img == null) {
+                    int c = SKIN[i + 3] < 8 ? PALETTES[p][SKIN[i + 3]] : SKIN[i + 3] == 8 ? 0xFFFFFF : 0;
+                    img = box(SKIN[i + 1], SKIN[i + 2], c, c);
+                }
+                skins[p][SKIN[i]] = img;
             }
             skins[p][38] = pieces[6];
             skins[p][40] = pieces[13];
         }
-    }
-
-    /**
-     * Makes palette p the current one; every later paint uses it.
+        setPalette(palette);
+    }
+
+    /**
+     * Makes palette p the current one; every later paint uses it, and once the skins are made
+     * tileWidth and tileHeight take the size of its light square.
      */
     public static final void setPalette(int p) {
         palette = p;
+        if (skins[p][8] != null) {
+            tileWidth = skins[p][8].getWidth();
+            tileHeight = skins[p][8].getHeight();
+        }
     }
 
     public static final int getPalette() {
@@ -127,6 +156,15 @@
     // shade 0 the colour, 1 halfway to white, 2 half as bright
     private static int tone(int c, int shade) {
         return shade == 0 ? c : (c >> 1 & 0x7F7F7F) + (shade == 1 ? 0x808080 : 0);
+    }
+
+    // the image at path in the jar, or null when there is none or it cannot be read
+    private static Image load(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private static Image box(int w, int h, int fill, int border) {
@@ -139,10 +177,18 @@
         return img;
     }
 
-    // one block a glyph cell, clear in the cell's last column and above and below the block
-    private static Image glyphSheet(int color) {
+    // the font sheet in the colour, keeping its alpha; without a sheet one block a glyph cell,
+    // clear in the cell's last column and above and below the block
+    private static Image glyphSheet(Image sheet, int color) {
         int w = BitmapFont.GLYPHS.length() * BitmapFont.CELL;
         int[] rgb = new int[w * BitmapFont.HEIGHT];
+        if (sheet != null) {
+            sheet.getRGB(rgb, 0, w, 0, 0, w, BitmapFont.HEIGHT);
+            for (int i = 0; i < rgb.length; i++) {
+                rgb[i] = rgb[i] >>> 24 == 0 ? 0 : rgb[i] & 0xFF000000 | color;
+            }
+            return Image.createRGBImage(rgb, w, BitmapFont.HEIGHT, true);
+        }
         for (int i = 0; i < rgb.length; i++) {
             int y = i / w;
             if (i % w % BitmapFont.CELL < BitmapFont.CELL - 1 && y >= 2 && y < BitmapFont.HEIGHT - 1) {
